The close-dialog tests cannot tell whether a dialog was ever answered. The helper that answers modal dialogs starts a thread and reports nothing back. If no dialog appears, that thread keeps polling for about five seconds after the test ends and can click a dialog belonging to a later test.

The tests should confirm that each expected dialog was answered, and that no answer thread outlives its test. Two cases are missing and should be covered: closing an untouched project, which should ask nothing, and choosing Save in the close dialog, which should write the project.

The answering helper starts an anonymous thread and returns nothing. That thread looks at every window for up to 100 rounds of 50 ms. When it finds a showing JDialog, it either sends that dialog a WINDOW_CLOSING event (for a null button) or clicks the button whose text matches, using SwingUtilities.invokeLater. If no dialog shows, it simply runs out of rounds. It also swallows InterruptedException, so nothing can stop it early.

This gives two weaknesses. First, the tests learn nothing from the helper. In closingAModifiedProjectAsksToSave the checks after each answer look only at whether the frame is still displayable. Take the Cancel step: the window staying open after WINDOW_CLOSING would look the same if the editor had never asked at all. The assertion passes whether or not the Cancel button was clicked. Second, a thread whose dialog never comes outlives the test. The @After method disposes frames, but it knows nothing of these threads. Any dialog that shows in the next few seconds, in whatever test runs next, can get an answer meant for another test.

Two behaviours go untested because of this. The first is that closing an untouched project asks nothing. Testing that needs a helper that can report "no dialog came", and the current one cannot. Worse, starting it as a guard would leave a thread polling for five seconds. The second is the Save choice of the close dialog. Only Cancel, a plain close and "Don't Save" are exercised. Saving on close is the branch that actually writes the user's work, and nothing checks that it does.

I want the helper to return a handle. It should remember whether it found the dialog and acted, and it should have a way to end the search and read that result. I make the handle a small nested class, Answer. It holds the button text, an AtomicBoolean named done and its own Thread. The polling loop moves into the class as it stands, with three differences. It sets done just before scheduling the click or the close. It returns when its sleep is interrupted instead of ignoring the interruption. Its stop method interrupts the thread, joins it and returns done. The free function answer keeps its name and parameter. It now builds an Answer, records it in a static list, starts the thread and returns the handle. Callers that ignore the return value still compile.

I considered a CountDownLatch, or having the test thread wait on the helper with a timeout. But the calls that show the dialog are the ones that block: dispatching WINDOW_CLOSING on the frame, or calling actionPerformed with "Close Project". By the time they return, the dialog has been answered. So the flag has already been set, since it is set before invokeLater, and a join right after is enough. When no dialog came, interrupting wakes the thread from its 50 ms sleep at once. The test does not pay the full five seconds. That matters for the new negative case, which would otherwise wait out the whole polling window every run.

The static list of answers, stopped and cleared at the start of @After, is what keeps a stray helper from reaching the next test. Stopping an answer whose thread has already finished is harmless: interrupting a dead thread does nothing and join returns immediately. I clear the list so that it does not grow across the class. The list is touched only from the test thread, since the answer threads never read it, so a plain ArrayList is enough. The only new import is AtomicBoolean. The flag is written on the answer thread and read on the test thread after the join. Strictly, the join already orders the two, but the atomic makes the intent plain.

In closingAModifiedProjectAsksToSave, each answer call now keeps its handle, and the test asserts that stop returns true right after the blocking call. This sharpens the test without loosening anything. The existing displayable checks stay, and the unwritable-save step with its assertThrows is untouched.

For the untouched project I start answer("Cancel") as a guard and then send "Close Project". If the editor wrongly asks, the guard cancels, and the test fails on stop returning true instead of hanging on a modal dialog. If it rightly asks nothing, stop returns false and the frame is gone. I also check the same thing through the window's own close, WINDOW_CLOSING on a second editor's frame, with a fresh guard. The two paths may reach the closing logic differently. The keeper window stays open, so neither close is the last one and neither ends the program.

For the Save choice I set the editor's file with setFile, in the same String form the unwritable-save step already uses. I drag one output on track 0, from 10 to 20 at y = 10. I drag another on track 1, from 100 to 150 at y = 60, the row the edit test already uses for track 1. Then I answer "Save" and close. The matching is by exact text, so "Don't Save" is never mistaken for "Save". Afterwards the frame must be gone, and a Project read back from the file must hold outputs 10, 20 on track 0 and 100, 150 on track 1. I read the file before deleting it, so that a failed assertion does not leave it behind. The file sits in the same pièces folder the other tests save into, so the folder probably exists. I still have to confirm that the save button of the close dialog is labelled exactly "Save". The other two labels the test uses suggest it is.

Here is one concrete run under the present helper. In the untouched case, answer("Cancel") with no dialog showing polls 100 times. It gives up about 5 s later, and the test has no way to know that nothing was clicked. If the following test opens the close dialog within that time, the stray thread clicks its Cancel. Under the new helper, stop interrupts the first sleep. The loop returns with done false, assertFalse(guard.stop()) passes at once, and @After has no live threads left to stop.

Here is a second run: the Cancel step of the modified-project test. Today the helper finds the JOptionPane dialog, schedules doClick on Cancel, and the dispatch returns with the frame still displayable. Nothing checks that the Cancel path was the one taken. With the handle, done is true before the click is scheduled. stop joins a thread that has already returned, and assertTrue(cancel.stop()) pins that the dialog really appeared and was answered.

One edge is a dialog that shows but lacks the named button. The loop keeps polling as before, and stop later reports false. That is the right signal for a renamed button. Another edge is the null answer, which closes the dialog with WINDOW_CLOSING. It now also sets done, so the Close Project step that expects a dialog can assert it was met.

Nothing outside this test class relies on the helper, so its return type can change freely. The existing calls to answer, get, drag and command are used exactly as they are today.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.media.Controller;
 import javax.swing.AbstractButton;
@@ -57,6 +58,8 @@
 	 */
 	static WindowManager wm = new WindowManager();
 	static Editor keeper;
+	/** the dialog answers started by a test, stopped after it so that none reaches the next test */
+	static List<Answer> answers = new ArrayList<>();
 	Editor editor;
 	JFrame frame;
 	TrackGraphic graphic;
@@ -85,6 +88,9 @@
 
 	@After
 	public void close() throws Exception {
+		// An answer whose dialog never came would otherwise still be looking for one.
+		for (Answer a : answers) a.stop();
+		answers.clear();
 		for (Frame f : Frame.getFrames())
 			if (f != get(keeper, "frame") && Arrays.asList(f.getWindowListeners()).contains(wm)) f.dispose();
 	}
@@ -387,29 +393,54 @@
 		assertEquals(0, windows("broken").size());
 	}
 
-	/** clicks the button of the dialog that is about to show, or closes it (null) */
-	static void answer(String button) {
-		new Thread(() -> {
+	/** the thread that answers one dialog; stop tells whether it found the dialog and answered */
+	static class Answer {
+		final String button;
+		final AtomicBoolean done = new AtomicBoolean();
+		final Thread thread = new Thread(this::search);
+
+		Answer(String button) {
+			this.button = button;
+		}
+
+		void search() {
 			// A modal dialog blocks the caller, so it is answered from this thread, which tries
-			// for up to 100 × 50 ms = 5 s.
+			// for up to 100 × 50 ms = 5 s, or until stop.
 			for (int i = 0; i < 100; i++) {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing()) {
 						if (button == null) {
 							// Closing the dialog without a button is the null answer.
+							done.set(true);
 							SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 							return;
 						}
 						for (AbstractButton b : buttons(((JDialog) w).getContentPane()))
 							if (b.getText().equals(button)) {
 								// The click runs on the event thread.
+								done.set(true);
 								SwingUtilities.invokeLater(b::doClick);
 								return;
 							}
 					}
-				try { Thread.sleep(50); } catch (InterruptedException e) {}
+				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 			}
-		}).start();
+		}
+
+		/** ends the search if no dialog came and tells whether one was answered */
+		boolean stop() throws InterruptedException {
+			thread.interrupt();
+			thread.join();
+			return done.get();
+		}
+	}
+
+	/** clicks the button of the dialog that is about to show, or closes it (null) */
+	static Answer answer(String button) {
+		Answer a = new Answer(button);
+		answers.add(a);
+		a.thread.start();
+		return a;
 	}
 
 	static List<AbstractButton> buttons(java.awt.Container c) {
@@ -425,11 +456,13 @@
 	public void closingAModifiedProjectAsksToSave() throws Exception {
 		drag(graphic, 10, 20, 10);
 		// Cancel keeps the modified project's window open.
-		answer("Cancel");
+		Answer cancel = answer("Cancel");
 		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+		assertTrue(cancel.stop());
 		assertTrue(frame.isDisplayable());
-		answer(null);
+		Answer closed = answer(null);
 		editor.actionPerformed(command("Close Project"));
+		assertTrue(closed.stop());
 		assertTrue(frame.isDisplayable());
 
 		// a save that cannot be written leaves the project marked modified
@@ -437,9 +470,48 @@
 		assertThrows(UncheckedIOException.class, () -> editor.actionPerformed(command("Save")));
 		assertTrue(frame.getTitle().startsWith("~ "));
 
-		answer("Don't Save");
+		Answer dontSave = answer("Don't Save");
 		editor.actionPerformed(command("Close Project"));
+		assertTrue(dontSave.stop());
 		assertFalse(frame.isDisplayable());
+	}
+
+	@Test
+	public void closingAnUntouchedProjectAsksNothing() throws Exception {
+		// Should a dialog show all the same, Cancel answers it: the window stays and the test
+		// fails rather than hangs.
+		Answer guard = answer("Cancel");
+		editor.actionPerformed(command("Close Project"));
+		assertFalse(guard.stop());
+		assertFalse(frame.isDisplayable());
+
+		// the same through the window's own close
+		Editor other = new Editor(wm);
+		JFrame otherFrame = get(other, "frame");
+		Answer otherGuard = answer("Cancel");
+		otherFrame.dispatchEvent(new WindowEvent(otherFrame, WindowEvent.WINDOW_CLOSING));
+		assertFalse(otherGuard.stop());
+		assertFalse(otherFrame.isDisplayable());
+	}
+
+	@Test
+	public void savingFromTheCloseDialogWritesTheProject() throws Exception {
+		File file = new File("pièces/closed.xml");
+		editor.setFile(file.getPath());
+		// y = 10 lies in track 0's row and y = 60 in track 1's.
+		drag(graphic, 10, 20, 10);
+		drag(graphic, 100, 150, 60);
+
+		Answer save = answer("Save");
+		editor.actionPerformed(command("Close Project"));
+		assertTrue(save.stop());
+		assertFalse(frame.isDisplayable());
+
+		// The file is read back before it is deleted, so a failed check leaves nothing behind.
+		Project saved = new Project(file);
+		Files.delete(file.toPath());
+		assertOutputs(saved.getTrack(0), 10, 20);
+		assertOutputs(saved.getTrack(1), 100, 150);
 	}
 
 	@Test
